Selling spare stickers on the sell screen takes one tap per copy. With many duplicates of one sticker that means a lot of repeated tapping for the same reward. Add a way to sell every spare copy of the shown sticker at once, paying the usual per-copy price for each. The total should appear before the tap, and a sticker that is not yet stuck in the album must keep one copy. Selling the last copy on the screen, whether singly or all at once, must not freeze it, and the arrows must keep working afterwards.

Today the sell button works on one copy at a time. Its handler checks the selected entry's slot in prefs.unpackedStickers against the number of copies that must be kept, which is 0 when prefs.stickersSticked marks the sticker as stuck and 1 otherwise. If the count is larger, it pays entries.get(selectedIndex).price through prefs.addMoney and lowers the slot by one. Then it refreshes the count and, once the slot reaches zero, moves the cursor with nextIndex. A player holding, say, six copies of a stuck sticker has to tap six times. Each tap runs the same check and pays the same price.

The rule for what may be sold is written inline in that handler as a comparison, "copies greater than copies to keep". A sell-all action needs the same rule as a number rather than a yes or no: how many copies are beyond what must be kept. So I pull it into a small helper, spareCount. It takes the copies, subtracts 1 for a sticker that is not stuck or 0 for one that is, and clamps the result at zero. The existing sell check becomes spareCount greater than zero. For every input this is the same test: copies > keep holds exactly when copies − keep ≥ 1. The single sale therefore behaves as before, and I reword its comment so it talks about spares instead of the old comparison.

The new action is a second pink button built the same way as the existing sell button. It has the coin region at the same offsets and a price label inside, plus a "Sell all for" caption beside it. The existing button sits at (260, 50) with its "Sell for" caption 30 units higher at (77, 80). I keep that spacing and place the new pair at (260, 320) and (77, 350), above the elliptical frame and below the icon spot at 470. The coordinates follow the existing pattern, but the result is worth a look on a device.

Its handler guards with prefs.countUnlockedStickers() > 0, like the sell button and the left arrow. It also checks that entries is not empty before reading entries.get(selectedIndex). If spareCount gives a positive number, it plays assets.buyTrack, pays price times spare in one addMoney call, refreshes the coin counter, and lowers the slot by spare. If the slot has reached zero it moves the cursor with nextIndex, and in every case it ends with showEntry. That mirrors the single-sale flow step for step, so the two buttons cannot drift apart in what they update.

Take a stuck sticker with 3 copies and a price of 17. Today that takes three taps, paying 17 each time for 51 in total, and the third tap leaves the slot at 0 and moves the cursor. With the new button it is one tap: spareCount is 3, the player gets 51, the slot goes to 0, and the cursor moves. Now take a sticker that is not stuck, with 3 copies and a price of 12. spareCount is 3 − 1 = 2, so the tap pays 24 and leaves one copy. That copy stays on screen as "x1", exactly where two single sales would have left it.

Before the tap, the player should see what the bulk sale is worth. showEntry already writes the single price into priceLabel in its sellable branch and blanks it in both empty branches. I add the same three spots for the new sellAllPriceLabel. The sellable branch shows price times spareCount when that is positive and an empty string otherwise, and both empty branches blank it. For the unstuck example above it reads "24" while priceLabel reads "12". Once only the kept copy remains it goes blank, while priceLabel still shows 12, as it does today. Both buttons end in showEntry, so the total is redrawn after every sale of either kind. I also update the doc comment on showEntry, which currently says it shows only a name and a price.

Making bulk sales easy exposes a freeze that already exists in the single sale. nextIndex steps forward and then loops while the current entry's slot is below 1, with nothing to stop it if every slot is empty. Say the list holds a single entry, stuck with one copy. The sale drops that slot to 0, and the handler calls nextIndex with selectedIndex 0. i becomes 1, wraps to 0, and the while loop tests a slot that is 0, steps, wraps to 0 again, and never ends. previousIndex has the same shape going backwards. The bulk sale clears whole slots in one tap, so the player reaches "everything sold" much sooner. The feature is not finished unless that state is safe.

I considered capping the loop with a step counter inside each method. A separate check is clearer. hasCopiesLeft walks entries and returns true as soon as some slot is above zero. Both nextIndex and previousIndex add it to their existing countUnlockedStickers guard. When it is false they return selectedIndex unchanged, and showEntry then finds a zero count and shows emptyIcon with blank prices, which is already how the screen presents a sold-out entry. When it is true, the loop always reaches a slot with a copy, because one exists somewhere in the list, so it terminates. Going back to the one-entry example, the sale now leaves selectedIndex at 0 and the screen shows the empty icon. Pressing either arrow returns 0 again instead of hanging.

The helper also covers an empty entries list inside the two index methods. The loop finds nothing, so they return selectedIndex without calling entries.get. I do not try to change what showEntry does when countUnlockedStickers is positive but no entry was built. That is a separate question about loading, and the task does not ask for it.

One behaviour stays as it is on purpose. Entries are skipped only when their slot reaches zero, not when they merely have no spare. An unstuck sticker left with one copy therefore still appears, with a count of x1 and no bulk total. Treating such entries as empty would change what the arrows and the single sale do today. That may be worth doing, but it is a separate decision.

The new labels keep text caches like the others, so dispose clears sellAllLabel and sellAllPriceLabel next to the existing clearCache calls. The button itself is added as an actor and goes away with the stage, like sellButton. I add fields for the button and the two labels next to the existing ones so that dispose and showEntry can reach them.

Nothing outside this screen needs to change. ScreenManager still builds it with the no-argument constructor, and the test that casts the current screen to StickerSellScreen still gets the same type with the same public surface. Prices are still drawn once per load with utils.randomInt(10, 25), and the bulk sale reuses that stored price rather than drawing a new one. The player therefore cannot get a different rate by choosing one button over the other.

A test should pin a few cases. First, a stuck slot with 3 copies pays exactly three times the shown price in one bulk sale and ends at 0. Second, an unstuck slot with 3 copies pays twice the price and ends at 1. Third, a bulk sale on an unstuck slot with 1 copy changes neither money nor count. Fourth, after the last copy on the whole screen is sold, by either button, the next and previous arrows return promptly, leave selectedIndex where it was, and show the empty icon. A last check should confirm that the single sale still pays one price per tap.

@@ -36,7 +36,8 @@
     private CoinCounter coinCounter;
     private TextLabel titleLabel, sellForLabel;
     private TextLabel priceLabel, stickerNameLabel, countLabel;
-    private PressableGroup sellButton;
+    private PressableGroup sellButton, sellAllButton;
+    private TextLabel sellAllLabel, sellAllPriceLabel;
     private RegionActor countBadge;
     private ArrayList<InventoryEntry> entries;
     RegionActor emptyIcon;
@@ -90,13 +91,12 @@
         addActor(sellButton = new PressableGroup(260, 50, assets.commonAtlas.findRegion("button_pink")) {
             @Override
             public void onTouchUp() {
-                // A copy can be sold only while more copies remain than must be kept: none if the
-                // sticker is stuck in the album, one if it is not. For example, one copy that is
-                // not stuck gives 1 > 1, which is false, so nothing is sold; the same copy stuck
-                // in the album gives 1 > 0, so it sells.
+                // A copy can be sold only while spareCount finds at least one copy beyond those
+                // that must be kept: none if the sticker is stuck in the album, one if it is not.
+                // For example, one copy that is not stuck has no spare, so nothing is sold; the
+                // same copy stuck in the album is a spare, so it sells.
                 if (prefs.countUnlockedStickers() > 0) {
-                    if (prefs.unpackedStickers[entries.get(selectedIndex).index]
-                            > (prefs.stickersSticked[entries.get(selectedIndex).index] ? 0 : 1)) {
+                    if (spareCount(entries.get(selectedIndex)) > 0) {
                         assets.playTrack(assets.buyTrack);
                         // The coins paid are the entry's price, drawn when the screen loads.
                         prefs.addMoney(entries.get(selectedIndex).price);
@@ -123,6 +123,39 @@
         sellButton.addActor(priceLabel = new TextLabel(77, 14, 1, "10", assets.font52, Color.DARK_GRAY));
 
         addActor(sellForLabel = new TextLabel(77, 80, 0.65f, "Sell for", assets.grayShadowFont, Color.WHITE));
+
+        //sell all button
+        addActor(sellAllButton = new PressableGroup(260, 320, assets.commonAtlas.findRegion("button_pink")) {
+            @Override
+            public void onTouchUp() {
+                // Sells every spare copy of the selected sticker in one go and keeps the copies
+                // that must stay, so a sticker not yet stuck in the album keeps one copy.
+                if (prefs.countUnlockedStickers() > 0 && !entries.isEmpty()) {
+                    InventoryEntry entry = entries.get(selectedIndex);
+                    int spare = spareCount(entry);
+                    if (spare > 0) {
+                        assets.playTrack(assets.buyTrack);
+                        // Each copy pays the same price a single sale would.
+                        prefs.addMoney(entry.price * spare);
+                        coinCounter.refresh();
+
+                        prefs.unpackedStickers[entry.index] -= spare;
+                        refreshCount();
+
+                        if (prefs.unpackedStickers[entry.index] < 1) {
+                            selectedIndex = nextIndex();
+                        }
+                    }
+
+                    showEntry(selectedIndex);
+                }
+            }
+
+        });
+        sellAllButton.addActor(new RegionActor(8, 10, assets.commonAtlas.findRegion("coin")));
+        sellAllButton.addActor(sellAllPriceLabel = new TextLabel(77, 14, 1, "", assets.font52, Color.DARK_GRAY));
+
+        addActor(sellAllLabel = new TextLabel(77, 350, 0.65f, "Sell all for", assets.grayShadowFont, Color.WHITE));
         addActor(new RegionActor(-1, 725, GameData.screenWidth+2, 100, assets.stickers1Atlas.findRegion("layer_top")));
 
         addActor(titleLabel = new TextLabel(95, 768, 0.65f, "Sell Dublicate Sticker", assets.grayShadowFont, Color.WHITE));
@@ -205,6 +238,8 @@
         priceLabel.clearCache();
         stickerNameLabel.clearCache();
         countLabel.clearCache();
+        sellAllLabel.clearCache();
+        sellAllPriceLabel.clearCache();
 
 
         assets.disposeStickerAssets();
@@ -221,7 +256,7 @@
 
     /**
      * Resets everything to hidden first, so no earlier entry stays visible. Then it shows either
-     * the chosen entry with its name and price, or emptyIcon with a blank price.
+     * the chosen entry with its name, price and sell all total, or emptyIcon with both prices blank.
      */
     private void showEntry(int index) {
         stickerNameLabel.setVisible(false);
@@ -238,13 +273,19 @@
                 // The name label shows the sticker number as the album shows it, 1-based: index 11 reads "#12".
                 stickerNameLabel.setWrappedText("#" + (entries.get(index).index + 1), 600, Align.center);
                 priceLabel.setText(""+entries.get(index).price);
+                // The sell all button shows what every spare copy brings together, and stays
+                // blank when nothing can be sold.
+                int spare = spareCount(entries.get(index));
+                sellAllPriceLabel.setText(spare > 0 ? ""+(entries.get(index).price * spare) : "");
             } else {
                 emptyIcon.setVisible(true);
                 priceLabel.setText("");
+                sellAllPriceLabel.setText("");
             }
         } else {
             emptyIcon.setVisible(true);
             priceLabel.setText("");
+            sellAllPriceLabel.setText("");
         }
         // refreshCount reads selectedIndex rather than index; every caller passes selectedIndex.
         refreshCount();
@@ -265,11 +306,12 @@
 
     /**
      * Steps forward and wraps past the end. With 3 entries and selectedIndex 2, i becomes 3 and
-     * then 0. It keeps stepping past any entry with zero copies.
+     * then 0. It keeps stepping past any entry with zero copies. When no entry has a copy left
+     * it stays on selectedIndex instead of stepping forever.
      */
     private int nextIndex () {
         int i = selectedIndex;
-        if (prefs.countUnlockedStickers() > 0) {
+        if (prefs.countUnlockedStickers() > 0 && hasCopiesLeft()) {
             i++;
             if (i > entries.size() - 1) {
                 i = 0;
@@ -286,11 +328,11 @@
 
     /**
      * Mirrors nextIndex going backward: stepping below 0 wraps to entries.size() - 1, and entries
-     * with zero copies are skipped.
+     * with zero copies are skipped. When no entry has a copy left it stays on selectedIndex.
      */
     private int previousIndex () {
         int i = selectedIndex;
-        if (prefs.countUnlockedStickers() > 0) {
+        if (prefs.countUnlockedStickers() > 0 && hasCopiesLeft()) {
             i--;
             if (i < 0) {
                 i = entries.size() - 1;
@@ -303,6 +345,29 @@
             }
         }
         return i;
+    }
+
+
+    /**
+     * Copies of the entry's slot that may be sold: all of them if the sticker is stuck in the
+     * album, all but one if it is not. Two copies not stuck give 1; two copies stuck give 2.
+     */
+    private int spareCount (InventoryEntry entry) {
+        int keep = prefs.stickersSticked[entry.index] ? 0 : 1;
+        return Math.max(0, prefs.unpackedStickers[entry.index] - keep);
+    }
+
+    /**
+     * True while at least one entry still has a copy, which nextIndex and previousIndex need
+     * before they start skipping empty entries.
+     */
+    private boolean hasCopiesLeft () {
+        for (int i = 0; i < entries.size(); i++) {
+            if (prefs.unpackedStickers[entries.get(i).index] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
